StateLayout has two gaps in its page handling. If a page is replaced while the old one is already in the container, the old view stays there. When that state is on screen, the old page stays visible and the new page does not appear until the next state switch, after which both are shown stacked. Replacing a page should take the old one away and show the new one at once when its state is current.

setState also accepts any integer. A value such as 5 hides everything yet reports loading. Values outside 0 to 3 should be rejected before anything changes.

StateLayout keeps one StateView per page (empty, error, loading) and adds a page's view to the container only when setState first makes it visible and the view has no parent. Each setter stores the new StateView in its field and tags it with the state number. It does nothing about a StateView the field held before. Once the setter overwrites the field, nothing in StateLayout references the old view any more, though it stays in the container. No later setState can hide it or remove it.

Take an example. A page calls setEmptyView(A) and then setState(STATE_EMPTY), so A's view is added and made visible. Later it calls setEmptyView(B), perhaps to use a different layout for a different empty message. Right now A's view stays in the container and stays visible, and B is not on screen. The next setState(STATE_EMPTY) reaches show(emptyView, true), which now means B: B's view has no parent, so it is added and made visible. A's view is still visible underneath, so two empty pages are stacked. A call to setState(STATE_CONTENT) hides B but not A, so the old empty page covers the content.

The fix belongs in the setters, because that is the only moment when both the old and the new StateView are known. All three setters need the same steps, so they go into one private helper that each setter calls. The helper tags the new view with its state as before. It drops the old view if there is one and it differs from the new one. If the layout is in that state now, it shows the new view at once. The setters keep their names and signatures. The three pages that use this class set each page once, so for them nothing changes.

The old view has to be dropped with care. show() deliberately leaves alone any view that already had a parent. That includes a view the page put into the container itself, for example one inflated straight into it. Removing every old view whose parent is the container would take such views out of the page's own layout. So I record the views that show() itself adds, in a list kept by the layout. That needs imports for ArrayList and List. On replacement, the old view is removed from the container only if it is in that list and its parent is still the container. In every other case it is only set to GONE, so it cannot stay visible on top of the new page, and its place in the hierarchy stays as it is. Whenever the list says we added a view, the view also leaves the list, so the list does not keep replaced views alive.

When the layout is in the replaced page's state, the new view is shown through the existing show(newView, true). That means it is added only if it has no parent, with the same MATCH_PARENT layout params as before. I do not call setState again from the setter. That would look the content child up again and hide the other pages, which is harmless. But it would also fire the listener, and state has not changed, so one callback per setState call should stay true. Before the first setState, state is -1, which matches no page state, so a setter called during setup shows nothing, just as today.

There are a few edge cases. Passing the same StateView again skips the drop, so the view is neither removed nor hidden. Two different StateViews that wrap the same View would remove that view and add it back right away if the state is current; if it is not, the view waits for the next show, which is correct. If the old view was moved to another parent after we added it, the parent check fails and it is only hidden.

The second weakness is in setState. The switch sends every value other than 0, 1 and 2 to the default branch. setState(5) therefore sets the content to GONE, passes false to all three show calls, and calls onShowLoading, while the screen shows nothing and no loading page. It also stores 5, so getState returns 5. A caller that checks getState() != STATE_CONTENT would then treat the layout as showing some page. No valid use needs this. The callers pass only the four constants, so rejecting other values costs them nothing and turns a silent blank screen into a clear failure at the call site.

I check the value at the top of setState, before this.state is assigned and before any view is touched. A rejected call then leaves the stored state, the visibility and the listener exactly as they were. The check is state < STATE_CONTENT or state > STATE_LOADING, which throws IllegalArgumentException with the value in the message. Under the new lines, setState(5) throws, getState still returns the earlier value, and no callback fires. setState(3) behaves exactly as before.

I could keep lenient handling, such as clamping 5 to loading or ignoring unknown values. But clamping still lies about what is on screen, and ignoring hides the bug. An exception fits a method whose only valid inputs are four public constants. I leave the default label in the switch, because after the guard only 3 can reach it. Its comment, which describes 5 reaching that branch, is now false and has to be rewritten. The header comment also changes: it now describes replacement and the rejection of unknown states. The setter Javadoc explains what replacing a page does.

A test should pin down several things. After setEmptyView(A), setState(STATE_EMPTY) and setEmptyView(B), the container holds B's view and not A's, and B is visible without another setState. If A's view was placed in the container by the caller, it stays there, set to GONE. Replacing a page while another state is current does not add the new view. setState(-1) and setState(4) throw and leave getState and the visibility unchanged. Each valid setState still produces exactly one listener callback, and a replacement produces none.

@@ -3,12 +3,18 @@
  * records the state, shows the child with contentId only for state 0, and passes each registered
  * StateView a visible or gone flag. The setters tag each StateView with its state number, so the
  * page's click callback can report it. Pages are added to the container only when they are first
- * shown. After the views are updated, the listener, if set, gets one callback per setState call.
+ * shown. Replacing a page takes the old one out of the container if this class put it there (or
+ * hides it otherwise), and shows the new one at once when its state is current. setState rejects
+ * values outside 0 to 3 before touching any view. After the views are updated, the listener, if
+ * set, gets one callback per setState call.
  */
 package com.evdanix.ssx.lib_common.ui.state;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在一个容器里切换内容、空、出错、加载四种状态：0 内容，1 空，2 出错，3 加载。
@@ -38,6 +44,11 @@
     private StateView loadingView;
     private Listener listener;
     /**
+     * Page views that show() added to the container, so that replacing a page removes only views
+     * this class put there and never one the page placed in its own layout.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
      * Holds -1 until the first setState, and getState returns -1 until then.
      */
     private int state = -1;
@@ -48,21 +59,20 @@
     }
 
     /**
-     * The argument must be non-null, because its state is set at once.
+     * The argument must be non-null, because its state is set at once. A page set earlier is
+     * replaced: its view leaves the container if this class added it, or is hidden otherwise, and
+     * the new page is shown at once when the layout is in that state. No listener call is made.
      */
     public void setEmptyView(StateView emptyView) {
-        this.emptyView = emptyView;
-        emptyView.setState(STATE_EMPTY);
+        this.emptyView = replace(this.emptyView, emptyView, STATE_EMPTY);
     }
 
     public void setErrorView(StateView errorView) {
-        this.errorView = errorView;
-        errorView.setState(STATE_ERROR);
+        this.errorView = replace(this.errorView, errorView, STATE_ERROR);
     }
 
     public void setLoadingView(StateView loadingView) {
-        this.loadingView = loadingView;
-        loadingView.setState(STATE_LOADING);
+        this.loadingView = replace(this.loadingView, loadingView, STATE_LOADING);
     }
 
     public void setListener(Listener listener) {
@@ -74,6 +84,9 @@
     }
 
     public void setState(int state) {
+        if (state < STATE_CONTENT || state > STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
         View content = container.findViewById(contentId);
         // The content child is looked up on every call, so if it is missing the step is skipped
@@ -93,8 +106,7 @@
             case STATE_ERROR:
                 listener.onShowError();
                 break;
-            // Any value other than 0, 1 or 2 reaches this branch. An out-of-range value such as 5
-            // therefore reports loading while the content and all three pages are hidden.
+            // Only 3 reaches this branch, because values outside 0 to 3 are rejected above.
             default:
                 listener.onShowLoading();
         }
@@ -108,7 +120,27 @@
         // only its visibility changes.
         if (visible && view.getParent() == null) {
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addedViews.add(view);
         }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tags the new page with its state and drops the old one. The old view is removed from the
+     * container only if show() added it there and it is still there; otherwise it is just hidden.
+     * If the layout is in that state now, the new page is shown at once.
+     */
+    private StateView replace(StateView oldPage, StateView newPage, int pageState) {
+        newPage.setState(pageState);
+        if (oldPage != null && oldPage != newPage) {
+            View old = oldPage.getView();
+            if (addedViews.remove(old) && old.getParent() == container) {
+                container.removeView(old);
+            } else {
+                old.setVisibility(View.GONE);
+            }
+        }
+        if (state == pageState) show(newPage, true);
+        return newPage;
+    }
 }
